The repeat-click check remembers only the last annotated call that ran, whichever method it was. A click on any other annotated method in between wipes out the memory of the first, so tapping confirm, then something else, then confirm again runs confirm twice within its interval. Each distinct call should be held to its own interval, whatever else runs meanwhile. What is remembered must not pile up over a long session, and setting the device clock back must not leave a button blocked. The interval rule, toast and log text stay as they are.

The advice keeps two fields, mLastTime and mLastTag, and every annotated method in the app writes to the same pair. The condition needs both halves: the time since the last run is below the annotation's value, and the current tag equals mLastTag. The second half is the weak one. As soon as a different tag runs, the previous tag is forgotten, and its interval ends early no matter how little time has passed.

Take an interval of 1000. Tag A runs at 5000 ms, tag B at 5200 ms, and A is clicked again at 5600 ms. Under the present lines mLastTag is B by then, so the equality fails and A runs a second time only 600 ms after its first run. Without B in the middle, the same click at 5600 is dropped, because 600 is below 1000. So whether the guard works depends on an unrelated click, which is not what someone annotating a method expects.

There is a variant that needs no second click from the user. The tag is recorded before proceed, so if A's body itself calls another annotated method B, B overwrites the record while A is still running. After that, a quick second tap on A finds B in mLastTag and gets through every time. I know that activities and dialogs across the app, including payment and certification screens, fetch this instance through aspectOf and call aroundJoinPoint, so these are places where a doubled action probably matters.

The direct remedy is to hold one last-run time per tag, in a map from tag to time. I considered keeping the single pair and comparing time alone, ignoring the tag, but that would drop a legitimate click on B just after A. I also considered keying by method without arguments, which would bound the map more tightly, but the tag deliberately includes the argument values, and two calls with different arguments count as different clicks today. That should not change here, so the tag string stays the key.

Because arguments are part of the tag, the number of possible tags has no fixed limit, and a map on an instance that lives as long as the process must not simply grow. A record matters only while some interval could still cover it. So I keep the longest interval met so far and, on every call, remove records whose age has reached it. With a longest interval of 1000, a record from 5200 is gone when a call arrives at 6300, since 1100 is past the limit. What is left after a call is only what ran within that longest interval. A method with an unusually long interval makes other records linger a little longer, but it never makes them block, because the decision still uses the current call's own value.

The clock needs care, because a map makes an existing quirk worse. The time comes from System.currentTimeMillis, which can move backwards. If A ran at 5000 and the clock is then set to 2000, the elapsed time is -3000, which is below 1000, so A is dropped. Today a click on anything else frees it by replacing the tag; with separate records nothing would, and A would stay blocked until the clock passed 6000. Removing any record dated after the current time avoids that: A runs at 2000 and is recorded afresh. This also changes the plain case with no other click in between, and for the better.

I stay with the same clock rather than moving to System.nanoTime. A monotonic source would remove the negative case, but on Android nanoTime does not count deep sleep, so it brings a subtlety of its own, while the cleanup pass is already there and needs only one more comparison.

The check and the recording belong together in one step, so I put them in a private method that answers whether the call may run. I make it synchronized: two plain fields raced harmlessly at worst, but a HashMap altered from two threads can break. Annotated methods probably run on the main thread, so the lock is almost always free. It is released before proceed, so a slow or nested body never holds it, and the cleanup loop has finished before any nested annotated call can touch the map.

Several properties carry over. A dropped call does not move its record, so the window still runs from the last executed call. The time is still stored before proceed, so a call that throws still counts. The comparison stays strict, so a repeat exactly 1000 ms later runs. The signatures of aspectOf and aroundJoinPoint stay put, so the code that calls them needs no changes. One consequence to accept is that a chain where A calls B and B calls A again with the same arguments now has the inner A dropped.

Tests should pin the A, B, A sequence at 5000, 5200 and 5600, with the last call dropped and B having run. They should also cover the repeat at exactly 6000, a clock moved backwards, and two calls that differ only in an argument both running. The comments need attention too: the class header says all annotated methods share one record, and the worked example names mLastTime; both would be false.

@@ -1,8 +1,8 @@
 /*
  * Around-advice for every method annotated with SingleClick. It builds a tag from the declaring
  * class, the method name and the argument values, and skips the call with a toast when the same
- * tag repeats within the annotation's interval. One shared instance holds the last time and tag,
- * so all annotated methods share one record.
+ * tag repeats within the annotation's interval. One shared instance keeps the last run time of
+ * each recent tag, so a click on one annotated method does not disturb the check of another.
  */
 package com.weltedor.tools.aop;
 
@@ -15,6 +15,10 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.CodeSignature;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @Aspect
 public class SingleClickAspect {
@@ -32,14 +36,14 @@
     }
 
     /**
-     * 上次点击时间
+     * 各方法标记对应的上次执行时间，只保留仍可能起作用的记录
      */
-    private long mLastTime;
+    private final Map<String, Long> mLastTimes = new HashMap<>();
 
     /**
-     * 上次点击的方法标记
+     * 目前遇到过的最长间隔，用于清理过期记录
      */
-    private String mLastTag;
+    private long mLongestInterval;
 
     /**
      * 切入所有带 SingleClick 注解的方法
@@ -71,21 +75,40 @@
         methodName.append(")");
 
         // 判断是否在规定时间内多次点击同一个 View
-        long currentTime = System.currentTimeMillis();
         // Example: with value 1000, a last run at 5000 ms and the same tag at 5600 ms, 600 < 1000,
-        // so the call is dropped. A dropped call leaves mLastTime unchanged, so the window runs
-        // from the last call that actually executed.
-        if (currentTime - mLastTime < singleClick.value() && methodName.toString().equals(mLastTag)) {
+        // so the call is dropped, even if another tag ran in between. A dropped call leaves the
+        // record of its tag unchanged, so the window runs from the last call that actually executed.
+        if (!tryRecord(methodName.toString(), singleClick.value(), System.currentTimeMillis())) {
             ToastUtils.show(Mode.TIPS, "请不要重复操作");
             // 快速重复点击，不再执行原方法
             LogUtils.getInstance().showWarnLogSpecifiedTag("SingleClick", "%s 毫秒内发生了快速点击操作 ↓↓\nmethod: %s", singleClick.value(), methodName.toString());
             return;
         }
-        // 记录本次时间和方法，然后执行原方法
-        mLastTime = currentTime;
-        // The time and tag are recorded before proceed, so a call that throws still counts for the
-        // next check.
-        mLastTag = methodName.toString();
+        // 本次时间已经记录，执行原方法
+        // The time is recorded before proceed, so a call that throws still counts for the next check.
         joinPoint.proceed();
     }
+
+    /**
+     * Records a run of the tag and returns true, or returns false when the tag already ran within
+     * the interval. Records that have reached the longest interval seen, or that lie in the future
+     * because the clock was set back, are removed first.
+     */
+    private synchronized boolean tryRecord(String tag, long interval, long currentTime) {
+        mLongestInterval = Math.max(mLongestInterval, interval);
+        Iterator<Long> iterator = mLastTimes.values().iterator();
+        while (iterator.hasNext()) {
+            long elapsed = currentTime - iterator.next();
+            if (elapsed < 0 || elapsed >= mLongestInterval) {
+                iterator.remove();
+            }
+        }
+
+        Long lastTime = mLastTimes.get(tag);
+        if (lastTime != null && currentTime - lastTime < interval) {
+            return false;
+        }
+        mLastTimes.put(tag, currentTime);
+        return true;
+    }
 }
